Choosing an entry in the content menu can crash the application instead of doing nothing. An entry that carries a pId but has no ancestor with a bId makes the upward search run off the top of the tree. An entry whose bId or pId is not a plain non-negative number fails while being read. Such entries should behave like entries without either attribute and open nothing. The "display_text" header should likewise appear only when the focused entry actually leads to a book, so the menu never offers an action that cannot happen.

Today the select branch of onCommand works out a book id and position straight from the focused node. If the node has a non-empty bId, it parses it and opens position 0. Otherwise, if it has a non-empty pId, it parses that as the position and then climbs the tree looking for the nearest ancestor with a non-empty bId. Only when bookId ends up different from -1 does it show the wait message and push BookScreen.

The climb is where the first failure sits. The loop checks `current == null` at the top of each pass. In the same pass it then assigns `current = current.getParent()` and immediately calls getAttribute on the result. The null check therefore tests the node before it is replaced, never the parent that is about to be used. When no ancestor names a book, the walk reaches the top of the tree. getParent there probably returns null, and the call on that null throws a NullPointerException. The check that looks as if it ends the walk can never stop it in time.

The second failure is in parsing. Both attributes go through Integer.parseInt on the decoded text with nothing around it. A bId or pId that does not decode to a number throws NumberFormatException out of onCommand. That path is also reached from onChildEvent with event 10, so an ordinary selection in the list can take the screen down. The doc comment on onCommand promises that an entry with neither attribute does nothing. Entries whose attributes cannot be used deserve the same quiet treatment rather than a crash.

Take two examples. An entry with pId "12" whose ancestor has bId "3" opens book 3 at position 12, and it still does after the fix. An entry with pId "12" under ancestors that carry no bId at all climbs to the top today and dereferences a null parent. With the fix it opens nothing. An entry with bId "x7" throws today while being parsed. With the fix it also opens nothing.

I want the resolution of "which book and which position does this entry open" in one place, because two callers need the same answer. The select branch needs it to open the book. getHeader needs it to decide whether to offer "display_text". Today getHeader returns "display_text" for any focused node, including folders and broken entries where the command does nothing. The header is probably a soft-key label, so it advertises an action that silently fails. So I move the resolution into a private static helper, resolveTarget. It returns a two-element int array of book id and position, or null when the entry opens nothing. A separate parseId turns one attribute string into a non-negative int, or -1 when it is not such a number.

I considered patching the loop in place by moving the null test after the getParent call and wrapping the parses in try/catch. That would have left the logic tangled with the dialog code. getHeader would still have no way to ask the question. Returning null from one helper keeps the select branch short and gives getHeader a simple test. A small int array is the lightest way to return two numbers on this platform without adding a type.

The order of checks in resolveTarget keeps today's precedence. If bId is present and non-empty, that decides the result even when pId is also present, just as the `else` does now. A malformed bId gives null rather than falling through to pId, because today pId is never consulted when bId is non-empty. The pId path then walks from the entry's parent upwards with a loop that tests the node it is about to use. It stops at the first ancestor with a non-empty bId. If that bId is malformed, the result is null rather than continuing to search higher, because the nearest ancestor is the one that names the book today. The walk ending without a match also returns null.

parseId treats negative numbers as unusable as well as non-numbers. No book or position is negative. A bId of "-1" already means "no book" today, since -1 is the sentinel. Other negative values would only reach openAt with nonsense. An empty or missing attribute is handled by the callers in resolveTarget, which keep the existing `length() > 0` tests. A null coming back from decode would make parseInt throw NumberFormatException, which parseId also catches.

The title of the opened book was taken from `current.getRoot()`, where, for a pId entry, current had by then moved to the ancestor that named the book. getRoot of the entry and of any of its ancestors is the same root. So taking it from the focused entry gives the same title, and I adjust the nearby comment so it no longer speaks of the ancestor. The wait message, openAt, setTitle, showOn, pushScreen and closeDialog keep their order. They run only when a target was found.

For getHeader, I fetch the focused node once. It returns "display_text" only when that node is not null and resolveTarget finds something, and otherwise the empty string as before. The walk is a handful of getParent calls, so computing it whenever the header is asked for costs little. Folder entries without either attribute, and broken entries, now show an empty header. That is the caller-visible difference. It matches the fact that choosing them does nothing.

The doc comment on onCommand has to grow. It should say that entries whose ids are not non-negative numbers, or whose pId has no ancestor naming a book, do nothing. The search branch, onChildEvent, onDismiss and the layout code are untouched. TextNormalizer remains used, now inside parseId, so the imports stay as they are.

A test should pin down several things. A pId entry under a bId ancestor opens that book at that position. A pId entry with no bId anywhere above it opens nothing and does not throw. bId and pId values like "x7" or "-2" open nothing. A bId entry that also has a pId still opens at position 0. getHeader returns "display_text" for a resolvable entry and "" for a folder or a broken entry.

@@ -111,7 +111,10 @@
 
     public final String getHeader()
     {
-        if (contentList.getFocusedNode() != null)
+        TreeNode focused = contentList.getFocusedNode();
+
+        // The command is offered only when choosing the entry would actually open a book.
+        if (focused != null && resolveTarget(focused) != null)
             return "display_text";
         else
             return "";
@@ -150,53 +153,33 @@
      * An entry with bId opens that book at position 0. An entry with only pId uses that value as
      * the position and takes the book from the nearest ancestor with bId. For example, pId "12"
      * under an ancestor with bId "3" opens book 3 at position 12. An entry with neither attribute
-     * does nothing.
+     * does nothing, and so does an entry whose ids are not non-negative numbers or whose pId has
+     * no ancestor that names a book.
      */
     public final void onCommand(Object source, String command)
     {
         if (command.equals("display_text") || command.equals("select"))
         {
             TreeNode current = contentList.getFocusedNode();
-            String idString = null;
-            int bookId = -1, position = 0;
+            int[] target;
 
             if (current == null)
                 return;
 
-            if ((idString = current.getAttribute("bId")) != null && idString.length() > 0)
-                bookId = Integer.parseInt(TextNormalizer.decode(idString));
-            else
-            if ((idString = current.getAttribute("pId")) != null && idString.length() > 0)
-            {
-                position = Integer.parseInt(TextNormalizer.decode(idString));
-
-                // walk up to the nearest ancestor that names a book
-		        for (;;)
-		        {
-                    if (current == null)
-                        break;
-
-		            if ((idString = (current = current.getParent()).getAttribute("bId")) != null && idString.length() > 0)
-		            {
-                        bookId = Integer.parseInt(TextNormalizer.decode(idString));
-		                break;
-		            }
-		        }
-		    }
-
-		    // The wait message stays up while the book opens and is laid out. The title is taken
-		    // from the root of the tree that the entry, or its ancestor, belongs to.
-		    if (bookId != -1)
-		    {
-		        DialogPanel.showMessage(XmlResources.getString("wait"));
-
-                BookScreen.getInstance().openAt(bookId, position);
-		        BookScreen.getInstance().setTitle(current.getRoot().toString());
-                BookScreen.getInstance().showOn(MainCanvas.getInstance());
-                MainCanvas.getInstance().pushScreen(BookScreen.getInstance());
-
-		        DialogPanel.closeDialog();
-		    }
+            // Entries that name no usable book do nothing, like entries without either attribute.
+            if ((target = resolveTarget(current)) == null)
+                return;
+
+            // The wait message stays up while the book opens and is laid out. The title is taken
+            // from the root of the tree that the entry belongs to.
+            DialogPanel.showMessage(XmlResources.getString("wait"));
+
+            BookScreen.getInstance().openAt(target[0], target[1]);
+            BookScreen.getInstance().setTitle(current.getRoot().toString());
+            BookScreen.getInstance().showOn(MainCanvas.getInstance());
+            MainCanvas.getInstance().pushScreen(BookScreen.getInstance());
+
+            DialogPanel.closeDialog();
         }
         else
         if (command.equals("search") || command.equals("search_content"))
@@ -213,6 +196,62 @@
         }
     }
 
+    /**
+     * Works out the book id and position that an entry opens, as a two-element array, or null when
+     * it opens nothing. A non-empty bId decides the result on its own; otherwise a non-empty pId is
+     * the position and the nearest ancestor with a non-empty bId names the book.
+     */
+    private static int[] resolveTarget(TreeNode entry)
+    {
+        String idString = entry.getAttribute("bId");
+
+        if (idString != null && idString.length() > 0)
+        {
+            int bookId = parseId(idString);
+            return bookId == -1 ? null : new int[] { bookId, 0 };
+        }
+
+        idString = entry.getAttribute("pId");
+
+        if (idString == null || idString.length() == 0)
+            return null;
+
+        int position = parseId(idString);
+
+        if (position == -1)
+            return null;
+
+        // walk up to the nearest ancestor that names a book; the walk ends at the top of the tree
+        for (TreeNode node = entry.getParent(); node != null; node = node.getParent())
+        {
+            idString = node.getAttribute("bId");
+
+            if (idString != null && idString.length() > 0)
+            {
+                int bookId = parseId(idString);
+                return bookId == -1 ? null : new int[] { bookId, position };
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a decoded, non-negative id, or -1 when the text is not such a number.
+     */
+    private static int parseId(String idString)
+    {
+        try
+        {
+            int id = Integer.parseInt(TextNormalizer.decode(idString));
+            return id < 0 ? -1 : id;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public final void onChildEvent(Component source, int eventId, int value)
     {
         // Event 10 from the list is handled the same way as the select command.
